The activation panel's bean lets the tasklet ask whether "Continue Activation" and "Validate" were chosen, but gives it no equally simple way to choose them beforehand. The only way in is the raw array of option names, which a caller has to spell out and merge by hand.

Let callers turn each option on or off by itself, through `setContinueActivation(boolean)` and `setValidate(boolean)`, so that the panel can open with sensible choices already made. Setting one option must not disturb any other selected name. A bean nobody presets must behave exactly as it does today.

The bean already has a clear reading side. `getContinueActivation()` and `getValidate()` each answer one yes-or-no question, and the tasklet uses both when it handles the bean to decide how the activation runs. The writing side does not match. The only way to influence those answers is `setOptionsGrpSelection`, which takes a whole array of option names and assigns it to the field.

That shape suits a panel that hands over everything ticked in a group. It does not suit code that wants to say "open with Validate on". Such code has to know the exact option name, build an array, and, if something is selected already, read the old array first and merge the two. The comment in `getContinueActivation()` says the selection starts as an empty array, so a bean that nobody prepares reports both options as off.

The two getters also contain the same loop twice, differing only in the constant compared. If I added setters in the same style, I would have four methods each walking the array. So I want one private lookup and one private update, both keyed by option name, with the four public methods as thin fronts. The option names then stay inside the bean, where they already are.

I considered replacing the array with two boolean fields, which would make the getters and setters trivial. The trouble is the array property itself: `setOptionsGrpSelection` and `getOptionsGrpSelection` are public, and the panel framework probably binds the option group to them. With booleans I would have to rebuild an array on every read, and any name other than the two known ones would be silently dropped. Keeping the array as the single source of truth avoids both problems.

A set of names has a milder form of the same drawback, since it would collapse duplicates that today come back exactly as they were passed. I see no reason to alter what `getOptionsGrpSelection` returns for a selection that arrived through `setOptionsGrpSelection`. The array reference is still stored and returned as it is now, and only the new setters ever replace it with a changed copy.

A third possibility is a constructor taking the two initial values. I prefer setters because they pair with the getters, and because two adjacent boolean arguments are easy to swap at the call site. The tasklet creates the bean with just the selected profile name, and that call keeps compiling and keeps giving a bean with nothing chosen.

The update must not write into the current array. `setOptionsGrpSelection` keeps the reference it is given, so that array may still belong to whoever passed it. The helper therefore copies the names into a list, adds or removes one, and assigns a fresh array. If the option is already in the requested state it returns early, so repeated calls neither add a second entry nor replace the array.

Take a bean whose selection is the empty array. Today `getValidate()` returns false, and the only way to make it true is to pass an array containing "Validate". With the new methods, `setValidate(true)` leaves a one-element selection holding "Validate", so `getValidate()` returns true and `getContinueActivation()` still returns false. A following `setContinueActivation(true)` gives "Validate" and then "ContinueActivation", because a newly selected name goes at the end.

Now take a selection of "ContinueActivation", "Validate", "Validate". The present getters return true for both options, and the new lookup does too, since it makes the same `equals` comparison in the same order. `setValidate(false)` must leave just "ContinueActivation". Removing only the first match would leave one "Validate" behind and the getter would still say true, so clearing has to remove every occurrence. That is why I use `removeAll` with a singleton rather than a plain `remove`.

The present loops sit inside a check that the length is greater than zero. It adds nothing, because a loop over an empty array does not run and the method falls through to false. The shared lookup can drop it without changing a result. A null array still fails on `length`, and a null entry reached before a match still fails on `equals`, as both do today; I am not giving null a new meaning here.

The Continue path needs some thought, because it decides which choice wins. There `storeAllElements()` runs before `handlePost`, and its comment says the widget values are stored into the bean. If the user unticks a preselected option and presses Continue, the stored selection should replace the preset, which is the right outcome. The Cancel branch stores nothing, so the bean it carries may still report the preselected options. The request is disposed on that branch, so this is probably harmless, but it is new for anyone who uses the presets, and I want the comment to say so.

Several comments need care. The getter comments tie the answer to the selection being empty until `setOptionsGrpSelection` is called, which is no longer the whole story once the new setters exist. The class description should tell callers that options can be preselected and that this belongs before the panel is shown. The parameter of `setOptionsGrpSelection` deserves a line as well, because it replaces the whole selection, presets included, and someone mixing the two styles of setter should know that order matters.

Two points about the framework still have to be checked. I expect the panel to read `getOptionsGrpSelection()` when it opens and tick the matching boxes, which is what makes a preset visible; a panel already on screen probably will not follow a later call. I also want to be sure the framework does not bind individual option widgets to properties called `Validate` or `ContinueActivation`, since setters with those names now exist. The group-level property suggests it works on the group, but opening the panel once will settle it.

Tests can work on the bean directly, without a panel. They should pin that a fresh bean reports false for both options, that each setter moves only its own getter, and that selecting twice leaves one entry. They should also pass in an array with an unrelated name and a repeated "Validate", clear Validate, and check that the unrelated name survives, that no "Validate" remains, and that the array passed in is untouched. A last case should preset an option, call `setOptionsGrpSelection` with an empty array, and expect false from both getters. The tasklet does not have to change for any of this; which defaults it wants to offer is a separate decision.

@@ -1,4 +1,9 @@
 package com.ibm.hmc.ui.sys.systemprofile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
@@ -8,6 +13,8 @@
 /**
  * Panel bean for activating one system profile. Continue posts a "Continue" special command, and
  * the tasklet can read the chosen options through getContinueActivation() and getValidate().
+ * Before the panel is shown, setContinueActivation() and setValidate() can preselect the options.
+ * Without such a call neither option is selected.
  */
 public final class ActivateSysProfBean extends PanelBean {
 
@@ -76,15 +83,19 @@
      */
     public boolean getContinueActivation() {
         // True only when "ContinueActivation" is among the selected option names. The selection
-        // starts as an empty array, so this returns false until setOptionsGrpSelection is called.
-        if (m_sOptionsGrpSelection.length > 0) {
-            for (int i = 0; i < m_sOptionsGrpSelection.length; ++i) {
-                if (m_sOptionsGrpSelection[i].equals(CONTINUE_ACTIVATION)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // starts as an empty array, so this returns false until the option is preselected or
+        // arrives through setOptionsGrpSelection.
+        return isOptionSelected(CONTINUE_ACTIVATION);
+    }
+
+    /**
+     * Selects or clears 'Continue Activation'. Call this before the panel is shown, so that the
+     * panel can open with the option in that state. Other selected options are left alone.
+     * 
+     * @param selected true to select the option, false to clear it
+     */
+    public void setContinueActivation(boolean selected) {
+        setOptionSelected(CONTINUE_ACTIVATION, selected);
     }
     
     /**
@@ -96,14 +107,17 @@
         // True only when "Validate" is among the selected option names. Like
         // getContinueActivation(), it is false while the selection is still the initial empty
         // array.
-        if (m_sOptionsGrpSelection.length > 0) {
-            for (int i = 0; i < m_sOptionsGrpSelection.length; ++i) {
-                if (m_sOptionsGrpSelection[i].equals(VALIDATE)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isOptionSelected(VALIDATE);
+    }
+
+    /**
+     * Selects or clears 'Validate'. Call this before the panel is shown, so that the panel can
+     * open with the option in that state. Other selected options are left alone.
+     * 
+     * @param selected true to select the option, false to clear it
+     */
+    public void setValidate(boolean selected) {
+        setOptionSelected(VALIDATE, selected);
     }
 
     /**
@@ -127,7 +141,8 @@
 
         } else if (e.getElementName().equals(OK_BUTTON)) {
             // Widget values are stored into this bean before the command is set, so the tasklet
-            // sees the current option selection.
+            // sees the current option selection and not the preselected one. Cancel does not
+            // store them, so on that path the bean may still hold the preselected options.
             getUserTaskManager().storeAllElements();
             handlePost(request);
         }
@@ -153,7 +168,8 @@
     /**
      * Sets the Options Group Selection
      * 
-     * @param selected
+     * @param selected the names of all selected options. They replace the whole selection,
+     *        including options chosen through setContinueActivation() or setValidate()
      */
     public void setOptionsGrpSelection(String[] selected) {
         m_sOptionsGrpSelection = selected;
@@ -166,6 +182,43 @@
      */
     public String[] getOptionsGrpSelection() {
         return m_sOptionsGrpSelection;
+    }
+
+    /**
+     * Checks whether an option is among the selected option names
+     * 
+     * @param option the option name
+     * @return true if the option is selected
+     */
+    private boolean isOptionSelected(String option) {
+        for (int i = 0; i < m_sOptionsGrpSelection.length; ++i) {
+            if (m_sOptionsGrpSelection[i].equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears one option and keeps all other selected names in their order
+     * 
+     * @param option the option name
+     * @param selected true to select the option, false to clear it
+     */
+    private void setOptionSelected(String option, boolean selected) {
+        if (isOptionSelected(option) == selected) {
+            return;
+        }
+
+        // Work on a copy: the current array may belong to the caller of setOptionsGrpSelection.
+        List<String> options = new ArrayList<String>(Arrays.asList(m_sOptionsGrpSelection));
+        if (selected) {
+            options.add(option);
+        } else {
+            // The name may occur more than once, and every occurrence has to go.
+            options.removeAll(Collections.singleton(option));
+        }
+        m_sOptionsGrpSelection = options.toArray(new String[options.size()]);
     }
 
     /**
